The onboarding test passes even if the language screen offers "continue" before any language is picked, or if tapping a source already leaves the "how did you find us" screen. Make it fail in both cases, so that the order of the user's steps is really verified.

The test drives onboarding forward but only looks at where each step ends up. After the click on the first row of `list()`, it waits until `continueBar()` is `VISIBLE`, without ever reading that visibility before the click. A bar that is visible from the start satisfies the wait at once. The second screen has a similar gap: after `clickText(activity, friend)` and the looper idle, the test clicks the last clickable node and waits for `MotivationFragment`. It never checks which fragment is current between the two clicks.

I add one check at each of these moments in the existing flow. A separate test for the initial state would have to repeat the whole start-up and list layout for a single assertion. The `continueBar` lambda has to move above the row click so that the bar can be read beforehand. It looks the view up on every call, so declaring it earlier does not freeze an old view. JUnit's `assertFalse` and `assertTrue` fit better than `waitFor` here, because these conditions must already hold at that moment, and a wait would forgive a state that is wrong at first.

Suppose the bar is `VISIBLE` as soon as the languages appear. Today the wait passes and the flow goes on; with the new check the test fails before the row is clicked. Suppose instead that the tap on the source opens `MotivationFragment` by itself. Today the click lands on whatever clickable comes last there, and the final wait can still succeed. With the new check the test stops, because `current()` is not a `WelcomeFoundFragment`.

I do not idle the looper again before the first check. The rows exist because the test lays the list out by hand, and another layout pass could probably drop them before the click. The second check comes after the existing `idleMainLooper()` call, so navigation posted by the tap has had a chance to run. Each assertion carries a message that names the broken step, and every existing wait and click stays.

@@ -9,6 +9,8 @@
 import com.example.englishapp.feature.main.view.MainActivity
 import motivation.view.MotivationFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,14 +60,24 @@
             list().layout(0, 0, 360, 640)
             list().childCount > 0
         }
+        val continueBar = { current()!!.requireView().findViewById<android.view.View>(R.id.flContinue) }
+        // The languages are there, but none is picked yet: there is nothing to continue with.
+        assertFalse(
+            "continue shows before a language is picked",
+            continueBar().visibility == android.view.View.VISIBLE
+        )
         list().getChildAt(0).performClick()
-        val continueBar = { current()!!.requireView().findViewById<android.view.View>(R.id.flContinue) }
         waitFor { continueBar().visibility == android.view.View.VISIBLE }
         current()!!.requireView().findViewById<android.view.View>(R.id.btnContinue).performClick()
         val friend = activity.getString(R.string.welcome_about_from_a_friend)
         waitFor { current() is WelcomeFoundFragment && friend in composeTexts(activity) }
         clickText(activity, friend)
         ShadowLooper.idleMainLooper()
+        // A tap on a source only picks it: leaving the screen takes its continue.
+        assertTrue(
+            "a tap on a source leaves the screen before continue",
+            current() is WelcomeFoundFragment
+        )
         // The continue button is the screen's last clickable.
         clickNode(composeNodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null })
         waitFor { current() is MotivationFragment }
